The classmate ranking puts the current user at the head of every page it receives, not only the first. Once more pages are loaded, the user can appear twice: at the top of the list and again at the start of the second page's rows. The check for more data also counts that pinned row, so paging can stop early and leave classmates unloaded. The current user should appear exactly once, at the very top. "No more data" should depend only on how many rows the server has actually sent compared with the total it reports.

Every status-0 reply goes through handleClassmateList. The method scans the returned userList for a row whose id matches AppConstants.currentUser. If there is no such row, it inserts the current user at index 0. If the row is found further down, it moves that row to index 0. Nothing in this logic looks at pageNumber. The header comment says the reply's users are then appended to users. So for a page after the first, the current user is pinned to the head of that page's rows and then appended below rows that already start with the user.

This gives two faults. The first is visible: the user is listed twice. On page 1 the user is at the top. On page 2 the user is placed at the top of the page-2 block, in the middle of the ranking, where the order has no meaning. The second is quieter. onLoadMore decides there is no more data by comparing users.size() with totalCount. users.size() includes the row the client inserts whenever the user is missing from a page, and that row was never part of the server's total.

Take totalCount 41 with pages of 20 and the user ranked fifth. Today page 1 gives 20 rows, with the user moved to the top. Page 2 has no row for the user, so the user is inserted again, making 21 rows. users then holds 41 entries, 41 >= 41 holds, and the toast "没有更多数据" appears while the forty-first classmate has never been requested. Under the new logic page 2 keeps its 20 server rows as they are. The count of rows received is 40, which is below 41, so page 3 is requested.

Now take totalCount 22 with the user ranked last. Today page 1 holds 20 server rows plus the inserted user, so users has 21 entries and 21 < 22 allows another load. Page 2 returns two rows, one of which is the user. That row is moved to the head of the block, and users ends with 23 entries, two of them the current user. Under the new logic the user's row on page 2 is dropped, so users holds 22 entries with the user once at the top. The received count is 22, which stops paging correctly.

The fix has two parts. The pinning should apply only when pageNumber is 1. For later pages, a row matching the current user should be removed and nothing inserted, because the user already heads the accumulated list. The existing scan already produces first and index for every page, so I reuse it. I add one branch before the current if/else: when pageNumber is above 1 and first is non-null, userList.remove(index). first can only be non-null when userList is non-null, so the null guard in the comment above the loop still holds.

For the "no more data" check I track a separate count of rows the server has sent, receivedCount. I considered subtracting one from users.size() whenever the user was inserted on page 1. That breaks once later pages start dropping the user's server row, because each dropped row would also need to be counted back. Counting userList.size() straight from the reply, before any moving, inserting or removing, matches what the server's total describes. A page-1 reply resets the count and later pages add to it. onLoadMore then compares receivedCount with totalCount. The users != null part of that condition goes away because receivedCount does not depend on the list.

The counter is a plain int field next to totalCount. The doc comment on totalCount, which names users.size(), needs rewording. The comment block above the pinning must say that only page 1 gets the pinned user. The file header comment, which describes the move-or-insert behaviour as applying to every status-0 reply, must be reworded the same way. The Chinese comment in onLoadMore, which speaks of the number of rows the page holds, now has to speak of rows returned by the server.

Some cases stay as they are. If userList is null on any page, nothing is counted or modified, as before. A page 1 that already has the user at index 0 is untouched. The empty view depends on users.size() being 0, and the new branch cannot bring that about on page 1, because page 1 still inserts the user whenever userList is non-null. A refresh sets pageNumber back to 1, so the next reply resets receivedCount along with the list. A non-zero status never reaches handleClassmateList, so receivedCount keeps its previous value, as totalCount already does.

There is a trade-off. When the user is absent from page 1 and later appears on page 2, the pinned row stays the client's own currentUser object, not the server's row. That matches today's page-1 behaviour and avoids reordering rows already shown. A test should cover these cases. First, page 1 with the user at index 3 followed by page 2 containing the user: the user appears once, at position 0, and later pages keep their server order. Second, the 41-total case: load-more requests page 3 instead of showing the toast. Third, the 22-total case: paging stops after page 2 with 22 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the classmates of the current user for a ranking view, with pull-to-refresh. Each request
- * asks for page pageNumber. A status-0 reply moves the current user to the head of the returned
- * list, or inserts the user there if absent. The reply's users are then appended to users, which
+ * asks for page pageNumber. A status-0 reply for page 1 moves the current user to the head of the
+ * returned list, or inserts the user there if absent; a reply for a later page drops the user's row
+ * instead, so the user is listed once. The reply's users are then appended to users, which
  * the adapter shows. onStart and onFinish wrap each request with the progress dialog and stop the
  * list's refresh indicators, while onFailure shows a no-network empty view.
  */
@@ -55,9 +56,15 @@
     private List<User> users;
     private int pageNumber = 1;
     /**
-     * Total reported by the last successful reply. onLoadMore compares it with users.size().
+     * Total reported by the last successful reply. onLoadMore compares it with receivedCount.
      */
     private int totalCount;
+    /**
+     * Rows the server has returned since the last page-1 reply. The current user, when inserted at
+     * the head of page 1 or dropped from a later page, does not change it, so paging neither stops
+     * early nor runs past totalCount.
+     */
+    private int receivedCount;
 
     @Resource(R.id.ll_empty)
     private LinearLayout llEmpty;
@@ -101,6 +108,14 @@
         totalCount = query.getTotal();
         // userList may be null, so the loop and the insertion below skip it in that case.
         List<User> userList = query.getUsers();
+        // Counted before the current user is moved, inserted or dropped, so only rows sent by the
+        // server are included. Page 1 restarts the count, later pages add to it.
+        if (pageNumber == 1) {
+            receivedCount = 0;
+        }
+        if (userList != null) {
+            receivedCount += userList.size();
+        }
         User first = null;
         int index = 0;
         //把当前用户放到排序中，显示自己在班级中的排名情况
@@ -115,9 +130,15 @@
                 break;
             }
         }
-        // Absent user: inserted at index 0, so a 20-row page becomes 21. Found at index 3: removed
-        // there and re-added at 0. Found at index 0: left as is.
-        if (first == null && userList != null) {
+        // Only page 1 gets the current user at its head. Absent user: inserted at index 0, so a
+        // 20-row page becomes 21. Found at index 3: removed there and re-added at 0. Found at index
+        // 0: left as is. Later pages are appended below a list the user already heads, so a row for
+        // the user found there is removed and nothing is inserted.
+        if (pageNumber > 1) {
+            if (first != null) {
+                userList.remove(index);
+            }
+        } else if (first == null && userList != null) {
             userList.add(0, AppConstants.currentUser);
         } else if (index > 0) {
             userList.remove(index);
@@ -215,8 +236,8 @@
 
     @Override
     public void onLoadMore() {
-        //如果当前页面保存的数据长度大于等于总数了就代表数据没有更多了
-        if (users != null && users.size() >= totalCount) {
+        //如果服务器已经返回的条数大于等于总数了就代表数据没有更多了
+        if (receivedCount >= totalCount) {
             //提示没有更多数据
             new Handler().post(new Runnable() {
                 @Override
